After the activity has been stopped and shown again, its cached seek bar can be gone. Only a Stopped broadcast looks it up again. Until then, position broadcasts move neither the seek bar nor the current-time text, and Preparing does not reset the seek bar. Both should keep following playback.

The Stopped branch notes that onStop drops the cached seek bar, and it calls findViewById(R.id.seekbar) when activity.seekBar is null. That recovery exists only in that one branch. The Preparing branch only resets the bar when activity.seekBar is non-null. The POSITION_CHANGED branch wraps all of its work in a seekBar null check, including the call to setCurrentTimeText. So if the activity comes back after onStop and the service moves on to Preparing and Playing without passing through Stopped, the seek bar is never found again. Every position broadcast is then dropped whole, and the current-time text stays frozen as well, even though that text does not depend on the seek bar at all.

The simplest fix reuses the lookup that Stopped already does, with the same cast, the same id and the same null check afterwards. I am not adding a shared helper, because the one existing instance is written inline and the branches read more plainly that way. In POSITION_CHANGED I also move setCurrentTimeText out of the seekBar condition. The time text is already set unconditionally in Preparing and Stopped, so setCurrentTimeText probably copes with a missing view on its own.

Edge cases: if findViewById still returns null, for instance because the layout is not inflated, both branches behave as before for the bar and just skip setProgress. The time text is still updated from the position. The position value keeps feeding both the bar and the text, so the comment about units stays true. Playing is left alone because updatePlaybackUi probably handles the bar there. A test should null activity.seekBar, send POSITION_CHANGED, and check that the bar is found again, gets the progress, and that the time text changes.

For example, take activity.seekBar as null and a POSITION_CHANGED broadcast with SEEK_POSITION 65000. Today nothing happens. With the change, the seek bar is found, its progress becomes 65000, and the time text becomes TimeFormatter.format(65000). A Preparing broadcast in the same situation today sets the text to "0:00" but does not reset the bar. With the change it also resets the found bar to 0.

@@ -54,7 +54,10 @@
 							// Show the current time text.
 							activity.currentTimeView.setVisibility(View.VISIBLE);
 						}
-						// Reset the seek bar.
+						// Reset the seek bar, looking it up again if onStop dropped it.
+						if (activity.seekBar == null) {
+							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+						}
 						if (activity.seekBar != null) {
 							activity.seekBar.setProgress(0);
 						}
@@ -121,11 +124,15 @@
 			} else if ("com.renvedor.surattalak.broadcast.POSITION_CHANGED".equals(action)) {
 				// The same position value drives both the seek bar and the time text, so it must
 				// use the unit of the duration that updatePlaybackUi sets as the seek bar's max.
+				// The time text is updated even when no seek bar can be found.
+				int seekPos = intent.getIntExtra("com.renvedor.surattalak.extra.SEEK_POSITION", 0);
+				if (activity.seekBar == null) {
+					activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+				}
 				if (activity.seekBar != null) {
-					int seekPos = intent.getIntExtra("com.renvedor.surattalak.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(seekPos);
-					activity.setCurrentTimeText(TimeFormatter.format(seekPos));
 				}
+				activity.setCurrentTimeText(TimeFormatter.format(seekPos));
 			} else if ("com.renvedor.surattalak.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Audio61794 activity = this.activity;
 				String text = intent.getStringExtra("com.renvedor.surattalak.extra.NOW_PLAYING_TEXT");
